When the substance search screen is already open and another intent brings a new search string, the new search replaces the current one and the earlier one is lost. Back should return to the searches that earlier intents asked for, newest first, and leave the screen only when none remain. Going back should also take down any error message still showing. An intent that repeats the current search should not need an extra Back press. The history should survive recreation of the activity and stay limited to the last twenty searches, including the current one.

Today onNewIntent reads the search string from the arriving intent, looks up the fragment under SEARCH_FRAG_TAG and calls setSearchString on it with true as the second argument. No field of the activity remembers which string was there before. The only state the activity holds in a field is errorReporter, and the only thing it adds to the instance state is the serialized reporter. Once a second intent arrives, the first search can be recovered only by entering it again.

Both Home and WiserManager build intents for this activity, so an open search screen can be asked for another search from more than one part of the app. For someone comparing two substances, Back is the natural way to return to the first. Suppose the screen opens with "chlorine" and a later intent carries "ammonia". Under the present lines the fragment receives "ammonia" and "chlorine" is kept in no field of the activity. Back then probably finishes the activity, unless the fragment or the base class handles it.

I keep one list of search strings, oldest first, whose last element is the current search. A single list is simpler than a current value plus a separate history, because the two could drift apart. In the example the list goes from ["chlorine"] to ["chlorine", "ammonia"]. Back removes "ammonia" and passes "chlorine" to setSearchString, again with true, and the list is ["chlorine"]. The next Back is no longer intercepted, so it does whatever it does today.

For Back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, and not an override of onBackPressed. An override would run ahead of every callback registered with the dispatcher, so it could take the press away from a fragment that wants it. The callback also has an enabled flag that matches the rule exactly: it is enabled only while the list holds more than one string. Another option is to put each search on the fragment back stack as a new fragment. That would replace the present approach of updating the existing fragment through setSearchString, and it would keep a whole fragment for every search.

An intent may have no search string, in which case getStringExtra returns null. The present code passes that null on to setSearchString, and I keep doing so. The list therefore holds nullable strings, and going back to such an entry passes null again, exactly as the original intent did. If the screen opens without a string and "ammonia" follows, Back returns to the search without a string, and the Back after that is not intercepted.

A repeated intent needs care. If "ammonia" arrives while "ammonia" is already the last entry, a second entry would make one Back press appear to do nothing. I therefore skip recording when the new string equals the last one, but still pass it to the fragment, because the user may have typed something else since. Only neighbouring repeats are skipped: "chlorine", "ammonia", "chlorine" stays three entries, since that is the order in which the searches were made.

The list has to survive recreation, so onSaveInstanceState stores a copy of it under its own key, and the reporter's key and value stay as they are. In onCreate I read the list back, and if it is absent I start from the intent's own search string. That fallback covers first creation and also a saved state that has no such list. The enabled flag must be set in onCreate as well, otherwise a restored history of two searches would be ignored until another intent arrived. I limit the list to twenty strings, so that neither the saved state nor the number of Back presses needed to leave grows without end. When a twenty-first distinct search arrives, the oldest entry is dropped.

Error messages are tied to intents, since showErrorMessage receives intent.extras. A message that is still showing when the user goes back is probably about the search being left, so I call hideErrorMessage before the earlier search is shown. I expect hideErrorMessage to be harmless when no message is showing, but that is worth checking in ErrorReporter. Arriving intents still reach showErrorMessage with the same arguments.

Tests should pin down the two-search case, including that a second Back is not intercepted. They should also cover a repeated string that adds no step, an opening intent without a string, and recreation with two searches followed by Back. A last test should send twenty-one distinct searches and check that nineteen Back presses reach the second of them, after which the callback is disabled.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import gov.nih.nlm.utility.guiLayer.util.ErrorReporter
@@ -16,6 +17,17 @@
 
 class SearchSubstanceActivity : DbActionBarActivity() {
     private var errorReporter = ErrorReporter()
+
+    // The search strings of the intents that have arrived, oldest first. The last one is the
+    // current search. An intent without a search string is held as null.
+    private val searchStrings = ArrayList<String?>()
+
+    // Enabled only while there is an earlier search to return to, so Back is otherwise untouched.
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,14 @@
                 errorReporter = ErrorReporter.deserialize(it)
             }
 
+        // Without a saved history, the intent's own search is the first entry.
+        searchStrings.addAll(
+            savedInstanceState?.getStringArrayList(SEARCH_STRINGS_STATE_KEY)
+                ?: arrayListOf(intent.getStringExtra(SEARCH_STRING_KEY))
+        )
+        previousSearchCallback.isEnabled = searchStrings.size > 1
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+
         errorReporter.showErrorMessage(this, intent.extras)
     }
 
@@ -54,6 +74,11 @@
         const val SEARCH_STRING_KEY: String = "searchString"
 
         private const val SEARCH_FRAG_TAG: String = "searchFrag"
+
+        private const val SEARCH_STRINGS_STATE_KEY: String = "searchStrings"
+
+        // Counts the current search as well as the earlier ones.
+        private const val MAX_SEARCH_STRINGS: Int = 20
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,15 +86,41 @@
 
         val searchString = intent.getStringExtra(SEARCH_STRING_KEY)
 
-        (supportFragmentManager.findFragmentByTag(SEARCH_FRAG_TAG) as? SearchSubstanceFragment)
-            ?.setSearchString(searchString, true)
+        recordSearch(searchString)
+        showSearch(searchString)
 
         errorReporter.showErrorMessage(this, intent.extras, true)
     }
 
+    private fun recordSearch(searchString: String?) {
+        // A second entry for the current search would make a Back press appear to do nothing.
+        if (searchString == searchStrings.last()) return
+
+        searchStrings.add(searchString)
+        if (searchStrings.size > MAX_SEARCH_STRINGS) {
+            searchStrings.removeAt(0)
+        }
+        previousSearchCallback.isEnabled = searchStrings.size > 1
+    }
+
+    private fun showPreviousSearch() {
+        searchStrings.removeAt(searchStrings.lastIndex)
+        previousSearchCallback.isEnabled = searchStrings.size > 1
+
+        // Any message still showing is about the search being left.
+        errorReporter.hideErrorMessage()
+        showSearch(searchStrings.last())
+    }
+
+    private fun showSearch(searchString: String?) {
+        (supportFragmentManager.findFragmentByTag(SEARCH_FRAG_TAG) as? SearchSubstanceFragment)
+            ?.setSearchString(searchString, true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putString("ERROR_REPORTER_KEY", errorReporter.serialize())
+        outState.putStringArrayList(SEARCH_STRINGS_STATE_KEY, ArrayList(searchStrings))
         super.onSaveInstanceState(outState)
     }
 
